In the UGC my-widget pager, the page count, the tab titles and the widget size for each page are decided separately, so they can drift apart when a tab is added or reordered. Define each tab once, keeping today's two tabs, titles and order.

UgcWidgetPagerAdapter spreads the definition of its tabs over three methods. getCount returns the literal 2, getPageTitle picks "小号" for position 0 and "中号" for anything else, and getItem repeats the same position == 0 test to choose between AwWidgetSize.SMALL and AwWidgetSize.MIDDLE. Nothing but a comment in getPageTitle ties the title to the page. If someone raised the count to 3 and forgot the other two methods, the third tab would silently become a second "中号" page.

I want one ordered list inside the adapter that pairs each size with its title, with all three methods reading from it. A when on position in each method would still leave three places to keep in step. Putting the title on AwWidgetSize would tie an enum-like type from another package to the wording of this one screen. A list of Pair values is enough for two fields that only this private class reads, so a dedicated class would add more than it saves.

For position 0, getPageTitle gives "小号" and getItem passes AwWidgetSize.SMALL to createFragment, both now and afterwards. For position 1, the results stay "中号" and AwWidgetSize.MIDDLE. The count stays 2, because the list has two entries. The difference lies outside that range: position 2 falls into the else branches today and yields the medium tab, whereas the list lookup throws IndexOutOfBoundsException. A pager only asks for positions below getCount, so I accept that, and a wrong position then fails visibly.

The list is initialised after the superclass constructor has run, so BaseTabPagerAdapter must not call getCount while it is being constructed. It probably does not, but that should be checked. The comments about position 0 and every other position have to go, since the fallback no longer exists. UgcMyFollowFragment creates the fragment with no arguments, and that keeps working. A test should pin down the count, and the title and size at positions 0 and 1.

@@ -195,14 +195,19 @@
     private inner class UgcWidgetPagerAdapter(fm: FragmentManager) :
         BaseTabPagerAdapter(fm){
 
+        // The widget size and title of each tab, in tab order. getCount, getPageTitle and getItem
+        // all read this list, so a tab is defined in one place only.
+        private val widgetTabs = listOf(
+            AwWidgetSize.SMALL to "小号",
+            AwWidgetSize.MIDDLE to "中号"
+        )
+
         override fun getCount(): Int {
-            return 2
+            return widgetTabs.size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-
-            // Any position other than 0 is the medium tab, matching getItem.
-            return if(position == 0) "小号" else "中号"
+            return widgetTabs[position].second
         }
 
         override fun getPageImage(position: Int): Drawable? {
@@ -218,14 +223,8 @@
         }
 
         override fun getItem(position: Int): Fragment {
-            // Position 0 maps to SMALL and every other position to MIDDLE; the child reads the
-            // size's dbValue back from its arguments.
-            val arg: AwWidgetSize =  if(position == 0){
-                AwWidgetSize.SMALL
-            }else{
-                AwWidgetSize.MIDDLE
-            }
-            return createFragment(arg = arg)
+            // The child reads the size's dbValue back from its arguments.
+            return createFragment(arg = widgetTabs[position].first)
         }
 
         fun getTabLayoutId(): Int {
